Recordings made through the camera component have no length limit. startRecord begins one, and it runs until the page calls stopRecord, so every page that wants clips of, say, at most 30 seconds needs its own timer and must cancel it on each manual stop and on leaving.

Add a maxRecordSeconds prop that ends a recording by itself after that many seconds. Zero, the default, or less means no limit. Changing it during a recording should count from that recording's start. A limit left over from an earlier recording must never cut short a later one.

Today startRecord and stopRecord are pure pass-throughs: each makes one null-safe call on `$el` and returns. Nothing in the component notes that a recording has begun, so nothing can end it except another call from script. A page that wants a bounded clip has to run its own timer beside the component and keep it in step with every way a recording can end.

That bookkeeping is easy to get wrong. Suppose a page starts a 30 second timer with its first clip, the user stops at 5 seconds and starts a second clip at 10. If the page forgets to cancel the first timer, it calls stopRecord at 30, and the second clip ends after 20 seconds. The component sees both the start and the stop call, so it is the better place for the timing.

One alternative is to hand the limit to the native view, as the other settings are. That would need a method on AlexCameraNativeView that I have no evidence for, and this work should stay inside the component. The view already accepts stopRecord, and that is all a limit needs. So maxRecordSeconds becomes a prop like the rest, with a stored value and a dispatching setter, but its watcher drives a timer here instead of forwarding a value. The comment at the top has to say so, because it describes props as things that get pushed to the view.

For the timer I use setTimeout, which the component already relies on for its delayed start-up. I don't cancel pending timeouts; I make them harmless. Each arming increases recordTicket, and the callback carries the number it was armed with. When it fires, expireRecordLimit compares the two and stops the recording only if they still match. In the two-clip example, the manual stop and the second start both move the ticket on, so the first clip's timeout wakes at 30 seconds, finds itself out of date and does nothing. The second clip gets its full 30 seconds.

A change to the prop while recording needs more than a fresh timeout of the new length, since that would count from the moment of the change. beginRecordLimit therefore stores the start time from System.nanoTime, which does not jump when the wall clock is adjusted, and armRecordLimit works out what is left. With a limit of 30 raised to 60 at 12 seconds, the remaining time is 60000 minus 12000, or 48000 milliseconds. If it is lowered to 10 at the same point, the subtraction gives minus 2000, which is clamped to 0, so the recording stops at once. That is the sensible reading of a limit already passed.

The start time is stored even when no limit is set. That lets a page go from 0 to 30 at 12 seconds and have 18 seconds left, not 30. Going the other way, from 30 to 0, moves the ticket on and returns before a new timeout is made, so the recording becomes unlimited. The test is written as not greater than zero, so negative values and NaN also mean no limit. The upper clamp to Int.MAX_VALUE keeps an absurdly large limit from wrapping into a negative delay.

Starting and stopping need a fixed order. In startRecord I begin the limit before calling the view, so an old timeout that is about to fire is already stale when the new recording starts. The cost is that the clock starts a touch before the first frame, so a clip may come out slightly shorter than the limit, which is the right side to err on. stopRecord likewise ends the limit first and then forwards the call.

A second startRecord without a stop in between restarts the count. Keeping the first start time would be stricter against a double tap, but the component does not know whether the view ended the earlier recording on its own, and a stale start time would then cut a good clip short. Given the requirement that leftovers never shorten a later recording, restarting is the safer choice.

Other calls also affect a recording. Stopping the camera probably ends it, so stopCamera drops the limit as well, and all three teardown hooks do the same before they release the camera. I leave switchCamera alone, because whether a recording survives a switch is up to the view. If it does survive, the limit should still hold; if it does not, the worst outcome is one stopRecord call on an idle view, which script can already cause today.

Threads matter here. The script methods are marked uiThread = false, while prop changes and timeouts probably arrive on the UI thread, so the ticket and start time can be touched from two sides. The small helpers that read or write them are synchronized, and the view is called outside that lock, so a slow camera call cannot block a script call. It still has to be checked that setTimeout behaves the same when it is called from the script thread, since the existing use is in a lifecycle hook.

Existing users should notice nothing. The camera tests mount this component, in one case with autoStart set to false, and they don't know about the new prop, so it stays 0. startRecord then records a time, makes no timeout, and makes the same call on the view as before. When a limit does end a recording, the view receives an ordinary stopRecord; I add no separate event, so a page sees whatever the view reports for a manual stop.

Tests should pin down a few cases: with the default, no stop is ever sent; with a short limit, exactly one stop reaches the view; a manual stop followed by a new start is not cut off by the first deadline; a limit lowered below the elapsed time stops at once; and teardown during a recording leaves no later stopRecord. The two-clip case matters most, because it is the one that a simple timer without the ticket gets wrong.

@@ -4,7 +4,8 @@
  * After that, each @WXComponentProp setter stores its value and dispatches it to the watchers that
  * $init registered, and those watchers forward it to the view. Script calls such as takePhoto go
  * straight to $el, and every $el call is null-safe, so calls made while no view is attached do
- * nothing.
+ * nothing. The one exception is maxRecordSeconds: it is never sent to the view. The component times
+ * each recording against it and calls stopRecord on the view when the limit is reached.
  */
 package uts.sdk.modules.alexCamera
 
@@ -31,6 +32,12 @@
     var tapFocus: Boolean = true;
     var mirror: Boolean = true;
     var autoStart: Boolean = true;
+    // Longest recording in seconds; 0 or less means no limit.
+    var maxRecordSeconds: Number = 0;
+    // Goes up whenever the limit is armed or dropped; a timeout holding an older number is stale.
+    private var recordTicket: Int = 0;
+    // System.nanoTime() at the last startRecord, or null when no recording is being timed.
+    private var recordStartedAt: Long? = null;
 
     constructor(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>) : super(instance, parent, componentData) {}
 
@@ -74,20 +81,24 @@
      * more than once.
      */
     override fun NVBeforeUnload() {
+        this.endRecordLimit();
         `$el`?.releaseCamera();
     }
 
     override fun NVUnloaded() {
+        this.endRecordLimit();
         `$el`?.releaseCamera();
     }
 
     override fun unmounted() {
+        this.endRecordLimit();
         `$el`?.releaseCamera();
     }
 
     /**
      * The script-callable methods are marked uiThread = false, so they are not dispatched to the
-     * UI thread; each one only forwards to the view and returns nothing.
+     * UI thread; each one forwards to the view and returns nothing. startRecord, stopRecord and
+     * stopCamera also start or drop the recording limit first.
      */
     @JSMethod(uiThread = false)
     public fun startCamera(){
@@ -96,6 +107,7 @@
 
     @JSMethod(uiThread = false)
     public fun stopCamera(){
+        this.endRecordLimit();
         `$el`?.stop();
     }
 
@@ -111,11 +123,13 @@
 
     @JSMethod(uiThread = false)
     public fun startRecord(){
+        this.beginRecordLimit();
         `$el`?.startRecord();
     }
 
     @JSMethod(uiThread = false)
     public fun stopRecord(){
+        this.endRecordLimit();
         `$el`?.stopRecord();
     }
 
@@ -198,6 +212,58 @@
         `$componentWatchDispatch`("autoStart", newAutoStart);
     }
 
+    @WXComponentProp(name = "maxRecordSeconds")
+    fun componentSetMaxRecordSeconds(newMaxRecordSeconds: Number) {
+        maxRecordSeconds = newMaxRecordSeconds;
+        `$componentWatchDispatch`("maxRecordSeconds", newMaxRecordSeconds);
+    }
+
+    // The script methods may run off the UI thread, so the recording limit state is only touched
+    // in these synchronized helpers.
+    @Synchronized
+    private fun beginRecordLimit() {
+        this.recordStartedAt = System.nanoTime();
+        this.armRecordLimit();
+    }
+
+    @Synchronized
+    private fun endRecordLimit() {
+        this.recordTicket++;
+        this.recordStartedAt = null;
+    }
+
+    /**
+     * Makes any pending timeout stale, then sets a new one for the time left, counted from the
+     * start of the recording. A limit that has already passed stops the recording at once.
+     */
+    @Synchronized
+    private fun armRecordLimit() {
+        this.recordTicket++;
+        val startedAt = this.recordStartedAt;
+        val limit = this.maxRecordSeconds.toDouble();
+        if (startedAt == null || !(limit > 0.0)) {
+            return;
+        }
+        val ticket = this.recordTicket;
+        val elapsed = (System.nanoTime() - startedAt) / 1000000;
+        val remaining = ((limit * 1000).toLong() - elapsed).coerceIn(0L, Int.MAX_VALUE.toLong());
+        setTimeout(fun(){
+            if (this.expireRecordLimit(ticket)) {
+                `$el`?.stopRecord();
+            }
+        }, remaining.toInt());
+    }
+
+    // True only for the timeout that was armed last and has not been dropped since.
+    @Synchronized
+    private fun expireRecordLimit(ticket: Int): Boolean {
+        if (ticket != this.recordTicket) {
+            return false;
+        }
+        this.endRecordLimit();
+        return true;
+    }
+
     /**
      * Logs the event name, then emits it with the payload string under the key raw; an event e
      * with payload p reaches script as e with {raw: p}.
@@ -225,6 +291,10 @@
         this.`$watch`("snapshotQuality", fun(now: Number){
             `$el`?.setSnapshot(this.snapshotInterval, now);
         });
+        // The setter has already stored the new limit, so re-arming is enough.
+        this.`$watch`("maxRecordSeconds", fun(_: Number){
+            this.armRecordLimit();
+        });
         this.`$watch`("photoQuality", fun(now: Number){
             `$el`?.setPhotoQuality(now);
         });
